Tree-table cells can only be drawn when they hold a control. In the tree column, a node without a user object comes out as a bare panel that ignores the row's selection, and a line without column elements throws. So does a node whose user object is a String. In the other columns, a null or String value throws too. Cells with nothing to show should be blank, one text line high and in the row's colors, selected or not, and Strings should be drawn as text. Controls must look as they do now, and values of any other type should still fail.

Both renderer methods assume that a cell holds a control. The tree method casts the node's user object to `BeTreeGridLine?` and then indexes `columnElements[0]`, while the table method casts `value` straight to `BeControl`. The only content without a control that gets through is a null user object, which returns a fresh `JPanel()`. A line with an empty `columnElements`, a String user object, a null table value and a String table value all throw. An exception inside a cell renderer surfaces while the table is painting, so one such cell can spoil the drawing of the others.

The null case that does work is still wrong on screen. `JPanel()` is opaque and takes the look and feel's panel background, and `isSelected` is never consulted on that branch. A selected row therefore shows a patch in the panel color in its tree column. Its size comes from an empty `FlowLayout`, 10 by 10 pixels with the default gaps, which has nothing to do with the row's font.

I treat all of these as one missing capability, which is drawing a cell that has no control. A private `JLabel` called `textLabel` covers both needs, because a blank cell is just a text cell with nothing in it. `resetTextLabel` sets its text, font, background and foreground on every call. The label is shared in the same way as `renderer`, so anything left unset would leak from one cell into the next. It is also made opaque once, since a `JLabel` is transparent by default and its background would otherwise not be painted.

The class already extends `DefaultTableCellRenderer`, so delegating the table cells to the superclass is the obvious alternative. I decide against it because it has no counterpart for the tree column. Reusing the same object there would mean setting colors on it by hand, and `DefaultTableCellRenderer` remembers colors set that way as its unselected defaults, so a selected tree cell would tint later table cells. A separate label avoids that and gives both columns one code path.

For colors, an unselected cell takes the background and foreground of the tree or table it is drawn for. A selected cell takes `Table.selectionBackground` and `Table.selectionForeground` from `UIManager` in both columns. `JTree` has no selection color property of its own, and using the table's keys for the tree column keeps the two kinds of cell in agreement across a row. The cost is that a table with custom selection colors is not followed. I still have to check on screen that these colors match what `RdPanelRenderer` paints for a selected control.

Take a selected node whose user object is null. Today the result is a plain `JPanel` in the panel background. With the new code `control` is null, so `resetTextLabel` receives an empty string, and the result is the label with a single space on `Table.selectionBackground`. The space matters because a label with empty text and no icon has no text height, and a tree that asks its renderer for row heights could collapse the row. Now take `DefaultMutableTreeNode("Loading")`. Today the cast to `BeTreeGridLine?` throws a `ClassCastException`, while the new code returns the label with the text "Loading".

I keep the tolerance narrow on purpose. Drawing `toString()` of any object would hide a model that hands over the wrong type, so an Integer user object still fails at the line cast and an Integer table value still fails at the `BeControl` cast. A tree value that is not a `DefaultMutableTreeNode` also still throws. Lines with at least one column element and `BeControl` values reach `renderer.reset` with the same arguments as before, followed by `resetCounters`.

`TreeGridViewControl` also calls `getTableCellRendererComponent` directly, passing false for selection and focus, probably to measure cells. With a null value it now receives a label one text line high instead of an exception, so an empty cell should contribute only a small size. The method still returns a `Component`, so that call needs no change.

Tests should pin down the null user object, the line without column elements, and String and null values in both columns, each selected and unselected, checking text, background and a nonzero preferred height. One test should draw a selected text cell and then an unselected one to prove that no color carries over. Others should confirm that a control still returns `renderer` and that an Integer still throws in either column.

@@ -1,8 +1,9 @@
 /*
  * Draws tree-table cells with one shared RdPanelRenderer and passes false as reset's fourth
  * argument. In the tree column, a DefaultMutableTreeNode's BeTreeGridLine supplies its first
- * column element. In the other cells, the value itself must be a BeControl. Every call resets the
- * shared renderer, calls resetCounters, and returns that same object.
+ * column element. In the other cells, the value itself is the BeControl. Those calls reset the
+ * shared renderer, call resetCounters, and return that same object. A cell whose content is a
+ * String or is missing is drawn by one shared JLabel in the colors of its row instead.
  */
 package com.jetbrains.rider.ui.bindableUi.listControl.renderers
 
@@ -14,9 +15,11 @@
 import com.jetbrains.rider.util.lifetime.Lifetime
 import java.awt.Component
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.JTree
+import javax.swing.UIManager
 import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreeCellRenderer
@@ -31,6 +34,12 @@
      */
     val renderer = RdPanelRenderer(iconHost, lifetime, project)
 
+    /**
+     * Draws the cells that have no control. Shared like renderer, so resetTextLabel must set
+     * every property that depends on the cell.
+     */
+    private val textLabel = JLabel().apply { isOpaque = true }
+
     override fun getTreeCellRendererComponent(
         tree: JTree?,
         value: Any?,
@@ -40,17 +49,35 @@
         row: Int,
         hasFocus: Boolean
     ): Component {
-        // A value that is not a node, or a user object that is not a line, throws a
-        // ClassCastException. A null user object renders as an empty JPanel.
-        val lineNode = (value as DefaultMutableTreeNode).userObject as BeTreeGridLine?
-        return if (lineNode != null) {
-            // columnElements needs at least one entry, or indexing throws.
-            renderer.reset(lineNode.columnElements[0], true, isSelected, false, tree)
-            renderer.resetCounters()
-            renderer
+        // A value that is not a node throws a ClassCastException, and so does a user object that
+        // is neither a line, a String nor null.
+        val userObject = (value as DefaultMutableTreeNode).userObject
+        if (userObject is String) {
+            return resetTextLabel(userObject, isSelected, tree)
+        }
+        // A missing line and a line without column elements both leave the cell blank.
+        val control = (userObject as BeTreeGridLine?)?.columnElements?.firstOrNull()
+            ?: return resetTextLabel("", isSelected, tree)
+        renderer.reset(control, true, isSelected, false, tree)
+        renderer.resetCounters()
+        return renderer
+    }
+
+    /**
+     * Both columns use the table's selection colors, so a selected row matches all the way across.
+     */
+    private fun resetTextLabel(text: String, isSelected: Boolean, owner: JComponent?): JLabel {
+        // An empty label has no text height, so a space keeps a blank cell one line high.
+        textLabel.text = if (text.isEmpty()) " " else text
+        textLabel.font = owner?.font
+        if (isSelected) {
+            textLabel.background = UIManager.getColor("Table.selectionBackground")
+            textLabel.foreground = UIManager.getColor("Table.selectionForeground")
         } else {
-            JPanel()
+            textLabel.background = owner?.background
+            textLabel.foreground = owner?.foreground
         }
+        return textLabel
     }
 
     /**
@@ -72,7 +99,10 @@
         row: Int,
         column: Int
     ): Component {
-        // value must be a BeControl, or the cast throws.
+        if (value == null || value is String) {
+            return resetTextLabel(value?.toString() ?: "", isSelected, rdTreeTable)
+        }
+        // Any other value must be a BeControl, or the cast throws.
         renderer.reset(value as BeControl, true, isSelected, false, rdTreeTable)
         renderer.resetCounters()
         return renderer
